In Find Parts, the list can show hits that do not belong to the search the user last made. If a slow search answers after a newer one, its hits replace the newer ones. After a failed search, the previous search's hits stay under the error message, and after a switch to another shop the old shop's hits remain. A mechanic could open the wrong manual page. The screen should only show the outcome of the latest search in the current shop. Earlier hits should disappear as soon as a new search starts or the shop changes.

The screen keeps `searched`, `hits` and `error` as three independent state variables, and every search writes into the same three. The `search` lambda returns early only when there is no `currentOrgId` or the query is blank. Otherwise it sets `error` to null and launches a coroutine, and nothing there checks whether an earlier coroutine is still waiting for `findPartInManuals`. Whichever answer arrives last therefore wins, regardless of which search was started last.

Take a search for "AB-100" that is slow, followed by a search for "CD-200" that answers quickly. At present `hits` first becomes the "CD-200" list, and then the late answer sets `hits` to the "AB-100" list and `searched` to "AB-100". The query still reads "CD-200" while the cards below it describe another part. A late failure is just as misleading, because it puts an error above hits that were found without trouble.

The failure branch has its own gap. It sets `error` but leaves `hits` and `searched` alone. Suppose "AB-100" finds nothing and "CD-200" then fails: the screen shows the error and, below it, the message that nothing in the manuals mentions AB-100. The two lines come from two different searches. The shop is a third source of the same confusion, since the three variables are remembered without a key and so survive a change of `currentOrgId`. The old hits are then looked up in the new shop's `manuals`, where they probably have no match, so `manual` is null and clicking the card does nothing.

All of these come from one cause: the outcome is not tied to the search that produced it. I want one small state holder per search, with the query, the hits and the error in it, and a single `current` variable that points to the search on screen. Starting a search creates a new holder and makes it current. The coroutine keeps a reference to its own holder and writes only there, so a late answer ends up in an object that the screen no longer reads.

The obvious alternative is to keep the `Job` and cancel it when a new search starts. That fits this code badly, because `runCatching` also catches the `CancellationException`, so a cancelled search would run `onFailure` and write an error over the new search unless that case were filtered out. Cancelling also does nothing for the leftover hits after a failure. Comparing the finished query with the latest one is weaker still, as it cannot tell two searches for the same text apart. The price of my choice is that an abandoned request runs to its end and its answer is ignored, which I accept for a search started by hand.

For the shop, I key the `remember` of `current` on `shop.currentOrgId`. A different id gives a fresh state with no search in it, which clears the hits and the error together. A search still running for the old shop only touches its own holder, so its answer cannot appear under the new shop. The query text stays outside this key, so the user can repeat the same part number in the other shop without typing it again.

In the holder, `hits` has to be nullable. Null means that there is no answer yet or that the search failed, while an empty list means that the manuals were searched without a match. Only the empty list may produce the "Nothing in the manuals mentions" text. With the earlier example, the failed "CD-200" search has null hits and a message in `error`, so the screen shows that message alone. One effect is visible to users: the old cards vanish when a new search starts, whereas today they stay until the answer arrives.

Opening a manual shares the `error` variable, so it needs the same treatment. A click on a card should clear and set the error of the search that the card belongs to. If the user starts a new search while `openManualPage` is still working, a failure to open then stays with the old search. The page fallback of 1 and the check for a null `manual` remain as they are.

A test should control when `findPartInManuals` answers. It should start two searches, complete the second before the first, and check that only the second one's hits are shown. Further cases are a failure after a successful search, which must leave only the error, and a change of `currentOrgId` both after an answer and while one is pending. An empty answer must still name the trimmed query.

@@ -34,25 +34,40 @@
 import com.tellato.desktop.util.hfSafeMessage
 import kotlinx.coroutines.launch
 
-/** Control Center's Find Parts: a part number searched in the shop's manuals; a hit opens its manual at its page. */
+/**
+ * One search and everything the screen shows for it. Each search gets its own, so an answer that comes back late lands
+ * in the search that asked for it and not in a newer one.
+ */
+private class PartSearchRun(val query: String) {
+    /** Null until the search has answered, and still null if it failed. */
+    var hits by mutableStateOf<List<ManualSearchHit>?>(null)
+
+    /** What went wrong with this search, or with opening one of its hits. */
+    var error by mutableStateOf<String?>(null)
+}
+
+/**
+ * Control Center's Find Parts: a part number searched in the shop's manuals; a hit opens its manual at its page.
+ * Only the latest search in the current shop is ever shown.
+ */
 @Composable
 @Suppress("UNUSED_PARAMETER")
 fun FindPartsScreen(auth: AuthState) {
     val shop by SharedStore.state.collectAsState()
     val scope = rememberCoroutineScope()
     var query by remember { mutableStateOf("") }
-    var searched by remember { mutableStateOf<String?>(null) }
-    var hits by remember { mutableStateOf(emptyList<ManualSearchHit>()) }
-    var error by remember { mutableStateOf<String?>(null) }
+    // Keyed by the shop: hits from one shop's manuals mean nothing in another, so switching shops drops the search.
+    var current by remember(shop.currentOrgId) { mutableStateOf<PartSearchRun?>(null) }
     val search = search@{
         val org = shop.currentOrgId ?: return@search
         if (query.isBlank()) return@search
-        val q = query.trim()
-        error = null
+        val run = PartSearchRun(query.trim())
+        current = run
         scope.launch {
-            runCatching { SharedStore.cloud.findPartInManuals(org, q) }
-                .onSuccess { hits = it; searched = q }
-                .onFailure { error = hfSafeMessage(it) ?: t("That search didn't go through. Check your connection and try again.") }
+            // Write to this search's own state only; by now a newer search may be the current one.
+            runCatching { SharedStore.cloud.findPartInManuals(org, run.query) }
+                .onSuccess { run.hits = it }
+                .onFailure { run.error = hfSafeMessage(it) ?: t("That search didn't go through. Check your connection and try again.") }
         }
     }
     LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -65,11 +80,21 @@
                 Button({ search() }, enabled = query.isNotBlank()) { Text(t("Search")) }
             }
         }
-        error?.let { item { Text(it, color = HFColors.statusRed) } }
-        if (searched != null && hits.isEmpty()) item { Text(t("Nothing in the manuals mentions %s.", searched!!), color = HFColors.onSurfaceMuted) }
+        val shown = current ?: return@LazyColumn
+        shown.error?.let { item { Text(it, color = HFColors.statusRed) } }
+        val hits = shown.hits ?: return@LazyColumn
+        if (hits.isEmpty()) item { Text(t("Nothing in the manuals mentions %s.", shown.query), color = HFColors.onSurfaceMuted) }
         items(hits, key = { it.id + ":" + it.pageStart }) { hit ->
             val manual = shop.manuals.firstOrNull { it.id == hit.manualId }
-            Card({ if (manual != null) scope.launch { error = null; openManualPage(manual, hit.pageStart ?: 1) { error = it } } }, Modifier.fillMaxWidth()) {
+            Card(
+                {
+                    if (manual != null) scope.launch {
+                        shown.error = null
+                        openManualPage(manual, hit.pageStart ?: 1) { shown.error = it }
+                    }
+                },
+                Modifier.fillMaxWidth(),
+            ) {
                 Column(Modifier.padding(12.dp)) {
                     Text(listOfNotNull(hit.referenceCode, hit.title).joinToString(" — "), style = MaterialTheme.typography.titleSmall)
                     val where = listOfNotNull(manual?.title?.ifBlank { null } ?: hit.sourceManualName, manual?.planeTailNumber, hit.pageStart?.let { t("Page %s", it) })
